On the capital call details form, moving the issue date past the chosen due date leaves the due date earlier than the issue date, and its picker then opens on a disallowed day. The due date should follow the issue date, and its picker should always open on an allowed day.

The issue date button stores a callback that only calls `onIssueDateUpdated`, so nothing here reconsiders the due date. The due date button passes `selectedIssueDate` as the minimum, but that only limits what is picked from then on. With an issue date of 1 June and a due date of 15 June, choosing 20 June as the issue date leaves the due date at 15 June. Opening the due date picker then builds `Pair(15 June, 20 June)`, whose preselected date lies below its own minimum.

I want the issue date callback to repair the pair at the moment it breaks. After reporting the new issue date, it compares `selectedDueDate` with it and, if the due date is earlier, calls `onDueDateUpdated` with the new issue date. In the example the due date becomes 20 June. I considered preserving the original gap between the dates, but that would invent a due date nobody chose, whereas the new issue date is simply the earliest value the due date picker already permits. The view model could enforce the same rule, and whether it already adjusts the due date still has to be checked. The screen, however, already defines the minimum, so the correction fits here and goes through the existing callback.

The callback does not help if the form receives a pair that is already out of order, which is probably possible when an existing request is edited. For that case the due date button preselects the later of the two dates. An issue date of 20 June with a due date of 15 June then gives `Pair(20 June, 20 June)`. The field keeps showing 15 June until the user picks a date, because opening a picker should not change the form.

The comparison is strict, so a due date equal to the new issue date stays as it is, and so does any later one. The comment saying that the due date is not changed when the issue date moves later becomes false and needs rewriting. A test should pin down that choosing an issue date after the due date reports both dates, that an equal or earlier issue date reports only itself, and that the due date picker never preselects a day below its minimum.

@@ -150,22 +150,31 @@
                 selectedValue = LocalShortDateFormatter.current.format(issueDate),
                 onClick = {
                     showDatePicker = Pair(selectedIssueDate, LocalDate.now())
-                    onDateSelected = {
-                        onIssueDateUpdated(it)
+                    onDateSelected = { newIssueDate ->
+                        onIssueDateUpdated(newIssueDate)
+                        // A due date before the new issue date is no longer valid, so it moves to
+                        // the earliest date its own picker would offer.
+                        if (selectedDueDate.isBefore(newIssueDate)) {
+                            onDueDateUpdated(newIssueDate)
+                        }
                     }
                 },
                 modifier = Modifier.padding(horizontal = 16.dp),
                 label = stringResource(R.string.gp_concierge_capital_call_request_details_issue_date),
             )
             // The due date picker uses the selected issue date as its minimum, so an issue date
-            // ten days from today makes that day the earliest due date offered. An already chosen
-            // due date is not changed here when the issue date moves later.
+            // ten days from today makes that day the earliest due date offered. If the form was
+            // given a due date before the issue date, the picker opens on the issue date instead,
+            // so the preselected date is never below the minimum.
             Spacer(modifier = Modifier.height(24.dp))
             // Due Date
             DropdownButton(
                 selectedValue = LocalShortDateFormatter.current.format(dueDate),
                 onClick = {
-                    showDatePicker = Pair(selectedDueDate, selectedIssueDate)
+                    showDatePicker = Pair(
+                        if (selectedDueDate.isBefore(selectedIssueDate)) selectedIssueDate else selectedDueDate,
+                        selectedIssueDate,
+                    )
                     onDateSelected = {
                         onDueDateUpdated(it)
                     }
